A view model can only come out of the shared view model factory if somebody has registered a provider for it under view_models, because that map is all the factory is given. This holds even for a simple view model whose constructor takes no arguments and which needs nothing injected, so every small screen must add a binding just to get started. Please let the shared factory also supply such view models without a registration. Registered view models must keep coming from their providers, and a view model that needs arguments but has no provider must fail as it does now.

The provider builds a ViewModelFactory2 from the map named view_models and hands it out as the application's ViewModelProvider.Factory. The map is the only argument, so the factory knows nothing about a class that is not a key in it. I expect ViewModelFactory2 to throw for such a class, though that still has to be checked. Either way it has no provider to draw an instance from.

That is right for a view model with dependencies, since only the graph can build it. It is needless work for one that has a public constructor without arguments. The lifecycle library already has a factory for that case, ViewModelProvider.NewInstanceFactory, but a screen that uses the shared factory never reaches it. Choosing between the two factories at each screen would push the decision onto callers, who should not need to know how a view model is registered.

So I put the choice behind the existing provider. It keeps its name, its parameters and its return type, and it still creates the ViewModelFactory2 from the same map. The result is wrapped in a small private factory that decides, per requested class, whether the injected factory or the plain one should answer. A second binding with its own qualifier would also work, but every screen would then have to ask for it, and the ordinary factory would keep the gap. Changing ViewModelFactory2 itself is the other route. This module is where the map and the shared factory meet, though, and wrapping leaves that class alone for anyone else who constructs it.

Registration has to win. A view model can have an argument-free constructor and still be registered, perhaps because its provider sets it up further, and bypassing that provider would be a quiet regression. I also treat a class as registered when a key in the map is a subclass of it. ViewModelFactory2 may well resolve a requested base class to a registered subclass, as factories of this kind often do. If I compared only for equality, I could take over a request that it serves today. Asking modelClass.isAssignableFrom for each key covers the exact match and the subclass together, and the map should be small enough for a plain loop.

For classes that nobody registered, the plain factory is used only when it can be expected to succeed. The class must be public, must not be abstract, and must have a public constructor without arguments. Everything else goes to the injected factory, so a missing binding for a view model with dependencies gives the same failure as now, not a reflection error from NewInstanceFactory. A non-static inner class falls on that side too, because its constructor takes the outer instance.

Take a public CounterViewModel with no constructor of its own and no entry in the map. Under the present lines the request reaches ViewModelFactory2, which holds no provider for it, and probably ends in an exception. Under the new lines no key matches, getConstructor finds the implicit public constructor, and the caller receives a new CounterViewModel. Now take a ProfileViewModel whose only constructor wants a repository. If it is registered, its key matches and ViewModelFactory2 answers. If it is not, getConstructor throws NoSuchMethodException, the check returns false, and ViewModelFactory2 is asked just as before.

There is one cost. If someone forgets to register a view model that has an argument-free constructor but relies on injected fields, the request now yields an instance whose fields were never filled, so the mistake shows up later. I accept that, because the constructor is the only clear signal of what a class needs, and I say in the provider's Javadoc that the constructor is what counts. Such a class has to be registered, and once it is, its provider is used.

The constructor is found by reflection, so in a shrunk build it has to survive. The lifecycle library probably ships keep rules for this, which is worth checking against the build. If the constructor were stripped, the check would return false and the request would go to the injected factory, which is today's path. The wrapper keeps only the map's key set and the two factories, so no view model instance is held in the singleton.

Tests should pin down the routing through provideViewModelFactory. An unregistered class with an argument-free constructor yields an instance, and two requests yield two different ones. A registered class with such a constructor still comes from its provider, which a counting provider can show. An unregistered abstract class, and one whose constructor takes an argument, should fail exactly as a bare ViewModelFactory2 over the same map does. A request for a base class with a registered subclass should also match what that bare factory gives.

@@ -2,6 +2,7 @@
  * Holds static provider methods for shared Commons objects such as the event bus, the remote
  * config client and the reachability monitor. The sticky bus binding depends on the plain Bus
  * binding. The remote config client is built by proxying an injected RemoteConfigApiClientImpl.
+ * The view model factory also builds unregistered view models that need no arguments.
  */
 package com.evtetec.wdpro.commons.di;
 
@@ -22,7 +23,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.StickyEventBus;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -60,16 +63,69 @@
         return new ReachabilityMonitor(ctx, bus, reachabilityUrlProvider);
     }
 
+    /**
+     * Provides the shared view model factory. A registered view model always comes from its
+     * provider. An unregistered one is built directly if it has a public constructor without
+     * arguments, so a view model with injected fields must still be registered.
+     */
     @Singleton
     static ViewModelProvider.Factory provideViewModelFactory(
             @Named("view_models")
             Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
         // Each view model class maps to its provider, taken from the map named view_models.
-        return new ViewModelFactory2(providers);
+        return new DefaultingViewModelFactory(
+                providers.keySet(), new ViewModelFactory2(providers));
     }
 
     static ILocaleManager provideLocaleManager() {
         return new LocaleManagerWrapper();
     }
 
+    /**
+     * Builds unregistered view models that need no arguments and leaves all others to the
+     * injected factory.
+     */
+    private static final class DefaultingViewModelFactory implements ViewModelProvider.Factory {
+        private final Set<Class<? extends ViewModel>> registered;
+        private final ViewModelProvider.Factory injected;
+        private final ViewModelProvider.Factory plain = new ViewModelProvider.NewInstanceFactory();
+
+        DefaultingViewModelFactory(
+                Set<Class<? extends ViewModel>> registered, ViewModelProvider.Factory injected) {
+            this.registered = registered;
+            this.injected = injected;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (isRegistered(modelClass) || !hasPlainConstructor(modelClass)) {
+                return injected.create(modelClass);
+            }
+            return plain.create(modelClass);
+        }
+
+        private boolean isRegistered(Class<?> modelClass) {
+            // A registered subclass counts too, as the injected factory may serve it.
+            for (Class<? extends ViewModel> candidate : registered) {
+                if (modelClass.isAssignableFrom(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasPlainConstructor(Class<?> modelClass) {
+            int modifiers = modelClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            try {
+                modelClass.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
 }
